In the chat room toolbar menu, the close and leave items repeat the same call with only one boolean changed, and so do the two outcomes of the beauty album permission request. State each call once so the variants cannot drift apart, with behaviour unchanged.

Two spots in the menu handling have the same awkwardness: a branch exists only to choose a boolean literal. `action_close_room` calls `viewModel.leaveRoom(true, true)` and `action_leave_room` calls `viewModel.leaveRoom(false, true)`, and each then returns true. The existing comment even says that the two calls differ only in the first argument. In the `onSuccess` block, both arms of the `it.item != null` check send to `LiveDataBus.BUS_HIDDEN_ROOM_FAVORITE_SHOW_BEAUTY_ID`, one with false and the other with true. Anyone who changes the key or the second `leaveRoom` argument has to remember the twin call.

In both cases the condition already is the value, so I pass it directly. The two menu ids can share one `when` branch whose first argument is `item.itemId == R.id.action_close_room`. The bus call takes `it.item == null`. I considered moving the repeated calls into small helper functions, but each helper would have a single caller and would still need the boolean passed in, so it would only move the duplication. I keep the comment about close and leave, because it now explains why the comparison sits in the first argument.

The main risk is polarity, because the bus check is currently written as `!= null` and sends false when it holds. A result that carries an item sends false today, and `it.item == null` also evaluates to false for it. A result with a null item sends true both ways. For the menu, a click on `action_leave_room` gives `leaveRoom(false, true)` now, and the comparison yields the same false. A click on `action_close_room` still gives `leaveRoom(true, true)`.

Nothing else has to change, since the menu ids, the bus key and the handled result of true all stay as they are. A test should pin down the exact arguments of `leaveRoom` for each of the two ids, and the value sent on the bus for a result with an item and for one without. Those four cases would catch an inverted comparison, which is the only realistic mistake here.

@@ -140,15 +140,10 @@
                 return true
             }
 
-            R.id.action_close_room -> {
+            R.id.action_close_room, R.id.action_leave_room -> {
                 // Close and leave both call leaveRoom with true as the second argument and differ
                 // only in the first.
-                viewModel.leaveRoom(true, true)
-                return true
-            }
-
-            R.id.action_leave_room -> {
-                viewModel.leaveRoom(false, true)
+                viewModel.leaveRoom(item.itemId == R.id.action_close_room, true)
                 return true
             }
 
@@ -207,17 +202,10 @@
                                             this@ChatRoomFragment
                                         ) {
                                             onSuccess {
-                                                if (it.item != null) {
-                                                    LiveDataBus.send(
-                                                        LiveDataBus.BUS_HIDDEN_ROOM_FAVORITE_SHOW_BEAUTY_ID,
-                                                        false
-                                                    )
-                                                } else {
-                                                    LiveDataBus.send(
-                                                        LiveDataBus.BUS_HIDDEN_ROOM_FAVORITE_SHOW_BEAUTY_ID,
-                                                        true
-                                                    )
-                                                }
+                                                LiveDataBus.send(
+                                                    LiveDataBus.BUS_HIDDEN_ROOM_FAVORITE_SHOW_BEAUTY_ID,
+                                                    it.item == null
+                                                )
                                             }
                                         }
                                     )
